The parcel layout of Profile is harder to follow than its three fields deserve. The write side and the read side live in different classes, and writeToParcel sits apart from describeContents at a different indentation. The read order relies on how Java evaluates constructor arguments, which takes a comment to explain. Anyone changing the envelope has to piece the layout together from several spots, and a mismatch would corrupt what the receiving component gets. Put the whole layout in one readable place, with each explanation given once. Parcel contents, null handling and all public names must stay as they are.

Profile is an envelope with a code, a message and a ProfileData payload, and its parcel form has no field names or markers of its own. writeToParcel puts down an int, then a string, then lets the payload write itself into the same parcel. Whoever reads has to take exactly the same things in exactly the same order. That order is the one piece of knowledge this class must not get wrong, so it should be easy to see.

Today it is spread out. The opening comment describes the order in words, writeToParcel performs it, and ProfileCreator, a nested class, performs the opposite direction inside createFromParcel. Each of the two methods also carries its own comment explaining how it depends on the other. Someone adding a fourth field has to touch the writer in one class and the reader in another, and then look for every sentence that describes the order.

The read side is also dense. It packs readInt, readString and the nested ProfileData.CREATOR call into the argument list of a single constructor call, so correctness rests on Java evaluating arguments left to right. That is guaranteed, so nothing is broken, but the code needs a comment to say so, and it then stores the result in a local only to return it on the next statement. Tidying that call by reordering the constructor parameters would silently change the parcel order.

The layout of the class doesn't help either. describeContents and writeToParcel are both Parcelable overrides, yet equals and toString come between them, and writeToParcel is indented one level deeper than its neighbours, with its body deeper still. At a glance it looks as if it belongs to some inner scope, which it does not.

I want the two directions next to each other in Profile itself. writeToParcel goes directly after describeContents, and a private static readFromParcel follows it. The reader takes three statements, one per field, in the same sequence as the three writes above it, and then constructs the object. Sequential statements make the order explicit, so the remark about argument evaluation is no longer needed. The creator keeps its role as the entry point Android calls and simply forwards.

A private constructor taking a Parcel is the other obvious shape, and it is common in Android code. I pass on it because a constructor that delegates to the existing one must do its reads inside the this(...) call, which brings back the argument list I want to get rid of. Assigning the fields directly instead would bypass the null check on data. A static method can read first and then call the existing constructor, so that check still applies. Folding ProfileCreator into an anonymous class would be shorter still, but it is a public nested class and its name may be used elsewhere, so it stays.

Take a Profile with code 200, message "ok" and some payload. At present writeToParcel writes 200, then "ok", then the payload's fields, and createFromParcel evaluates readInt to 200, readString to "ok", and hands the parcel, now positioned at the payload, to ProfileData.CREATOR. With the new reader, code becomes 200, message becomes "ok", and data comes from the same creator at the same position. The sequence of calls on the Parcel is identical in both directions, so a parcel written by the old writer is read correctly by the new reader.

The second case worth checking is a null message, say code 404 with no text. writeString accepts null and readString gives null back, so the present code rebuilds a Profile with code 404 and a null message. The local variable in readFromParcel carries that null straight through to the constructor, which only checks data. There is no reason to introduce a default there, and doing so would change what the receiver sees.

The null check on the parcel argument stays in createFromParcel. As far as I know, the exception text from checkNotNullParameter mentions the method that called it, so moving the check into the shared reader would probably alter the message for a caller passing null. The reader is private and has only the creator in front of it, so repeating the check there would be pointless. The check on out stays in writeToParcel for the same reason.

The comments have to move with the code. The opening comment currently says ProfileCreator does the reading, which would no longer be true, so it should point to the pair of methods. The reason there is no presence flag before the payload is that the constructor rejects a null data, so it belongs with that check and not as a second explanation in the writer. One caveat is that Gson may fill the fields without going through this constructor, in which case a response lacking its payload could leave data null. writeToParcel would then throw on that null just as it does now, and changing that is a separate decision.

Nothing changes for callers. The repository layer passes Profile around as the type inside a Resource flow and does not depend on how parcels are read. The CREATOR path still goes through ProfileCreator, and newArray is untouched. The only new member is private, so it adds nothing to the public surface.

A test should pin the round trip. Write a Profile, write a sentinel int after it, rewind, and read through Profile.CREATOR. The result should equal the original, and the next readInt should return the sentinel, which proves the reader consumed exactly what the writer produced. I would run that once with a message and once with a null one. A further case should write the int, the string and the payload by hand and read them through the creator, since a round trip alone would still pass if both sides were swapped together.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response envelope of an integer code, an optional message and a required ProfileData
  * payload, read from JSON through Gson's @SerializedName keys and passed between Android
- * components as a Parcelable. writeToParcel writes the code, then the message, then the payload's
- * own fields inline. ProfileCreator reads them back in that same order and hands the rest of the
- * parcel to ProfileData.CREATOR.
+ * components as a Parcelable. writeToParcel and readFromParcel sit side by side and hold the whole
+ * parcel layout: the code, then the message, then the payload's own fields inline. ProfileCreator
+ * only forwards to readFromParcel.
  */
 package com.normeto.sportmob.core.model.profile;
 
@@ -28,7 +28,8 @@
 
     public Profile(int code, String message, ProfileData data){
         // The payload is required and a null data throws here, which lets equals, hashCode and
-        // writeToParcel use it without null checks.
+        // writeToParcel use it without null checks. It is also why the parcel carries no presence
+        // flag for the payload.
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.code = code;
@@ -43,6 +44,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags){
+        Intrinsics.checkNotNullParameter(out, "out");
+
+        out.writeInt(this.code);
+        out.writeString(this.message);
+        this.data.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Any change to the fields or their order there has to be
+     * made here as well.
+     */
+    private static Profile readFromParcel(Parcel in){
+        int code = in.readInt();
+        String message = in.readString();
+        ProfileData data = ProfileData.CREATOR.createFromParcel(in);
+
+        return new Profile(code, message, data);
     }
 
     @Override
@@ -73,28 +95,13 @@
         return "Profile(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
-        @Override
-        public void writeToParcel(Parcel out, int flags){
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(this.code);
-                out.writeString(this.message);
-                // No presence flag comes before the payload, because it is never null after
-                // construction, so the reader must consume it directly after the message.
-                this.data.writeToParcel(out, flags);
-
-        }
-
     public static final class ProfileCreator implements Parcelable.Creator<Profile>{
 
         @Override
         public final Profile createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates these arguments left to right, so readInt, readString and the nested
-            // read follow the order in which writeToParcel wrote them.
-            Profile profile = new Profile(parcel.readInt(), parcel.readString(), ProfileData.CREATOR.createFromParcel(parcel));
-
-            return profile;
+            return Profile.readFromParcel(parcel);
         }
 
         @Override
